The two checks that tell whether a customer has a budget protection price, one for any price and one for a given product and size, each carry their own full copy of the same query handling. They differ only in the condition and the ids they bind. Any correction to the error handling or cleanup has to be made twice, and only one copy explains what false means after a failure. Please have that handling exist once, with both checks relying on it. Both must keep their signatures, queries, results and failure behaviour, since other classes call them.

The two checks, isCustomerBgProtectionDefined and isCustomerBgProtectionPriceDefined, do the same job at two levels of detail. Each takes the connection of the current Transaction, prepares a select 1 on CUSTOMERBGPROTECTIONPRICE, binds its ids with setLong, runs the query and returns rs.next(). Each then closes the result set and statement in a finally block and ends in return false. The only real differences are the condition after where and the number of ids: one for the customer alone, three for customer, product and size.

The cost of that repetition is already visible in the comments. The first method says that its final return false is reached only when ExceptionHandlerServer.handle returns after a failure, and that the caller then cannot tell this from a customer without prices. The second method ends in the same return false and has the same ambiguity, but says nothing about it. A maintainer who changes the failure path or the cleanup in one method can easily leave the other behind, and a third check would probably begin as one more copy.

I want one private method, existsPriceWhere, that takes the condition text and the ids as long varargs. Both public checks become a single return statement that passes their condition and ids. The body of the second method is the natural one to turn into the shared body, because it already has the full shape with several parameters. Only the prepared text and the three setLong calls have to become general, with a loop that binds ids[i] at position i + 1, since JDBC parameters count from 1.

Another way is to let the customer-only check go through getCollection with SelectionCriteria and test whether the list is empty. I reject that because it reads whole rows only to learn whether one exists, while select 1 needs no column data. Merging the two public methods into one with optional product and size is no better: callers would have to change, and the question of which ids count as absent would arise where there is none today. Varargs of type long fit because every value bound in both queries is a long, so no type information is lost.

For customer 42, the first check today prepares select 1 from CUSTOMERBGPROTECTIONPRICE where CUSTOMER_ID = ? and binds 42 at position 1. Afterwards the shared method joins the same prefix with CUSTOMER_ID = ?, which gives the same text, and the loop runs once, binding 42 at position 1. For customer 42, product 7 and size 3, the second check binds 42, 7 and 3 at positions 1, 2 and 3 under the three-part condition, and the loop does exactly that in the same order. In both cases the answer is true if a row comes back and false if none does.

The failure path needs the most care. Transaction.getConnection() stays outside the try, so a failure there still goes straight to the caller instead of through the handler. Everything from preparing to rs.next() stays inside the try, and the binding loop must sit there too. If handle returns, the result is still false. The remark about that ambiguity moves to the shared return, worded for any condition and not only for a customer without prices.

The signatures have to stay as they are. RouteContractTransactionProcessing calls the customer-only check with the id of a customer link, and ProductConversionProcedures calls the product and size check; neither should notice anything. I choose a specific name for the helper because the class extends PersistenceDelegate, and a plain name such as exists could collide with something inherited there. The class comment also describes how the two checks run, so it should now point to the shared method.

A test should pin down both checks against a small set of rows: a customer with one price, a customer with none, and a customer whose only price is for another size. The last should give true from the customer-only check and false from the narrower one. Giving customer, product and size clearly different ids would also catch a binding in the wrong order. A statement that throws while binding or executing should still be closed, and its exception should still reach the handler.

@@ -4,8 +4,8 @@
  * creation data and ratification start date. The constructor sets the SQL texts. create and store
  * both write through bind, and loadInfo and readRow both read through readDataIntoObject, so all
  * four follow the column order of TABLE_FIELDS. Lists come from getCollection, built from
- * SelectionCriteria. The two exists checks run plain select 1 queries on the connection of the
- * current Transaction.
+ * SelectionCriteria. The two exists checks share existsPriceWhere, which runs a plain select 1
+ * query on the connection of the current Transaction.
  */
 package obvatia.dal.customer;
 
@@ -224,13 +224,30 @@
 	 * True when the customer has any budget protection price.
 	 */
 	public boolean isCustomerBgProtectionDefined(long customerID) throws ServerArchipelException {
+		return existsPriceWhere("CUSTOMER_ID = ?", customerID);
+	}
+
+	/**
+	 * True when the customer has a budget protection price for the product and size.
+	 */
+	public boolean isCustomerBgProtectionPriceDefined(long customerID, long productID, long sizeDefinitionID) throws ServerArchipelException {
+		return existsPriceWhere("CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?", customerID, productID, sizeDefinitionID);
+	}
+
+	/**
+	 * True when at least one row matches sqlWhere. Each placeholder in sqlWhere stands for an id,
+	 * and ids holds their values in the same order.
+	 */
+	private boolean existsPriceWhere(String sqlWhere, long... ids) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// rs.next() is true as soon as one matching row exists; no column data is needed.
-			stmt = con.prepareStatement("select 1 from CUSTOMERBGPROTECTIONPRICE where CUSTOMER_ID = ?");
-			stmt.setLong(1, customerID);
+			stmt = con.prepareStatement("select 1 from CUSTOMERBGPROTECTIONPRICE where " + sqlWhere);
+			for (int i = 0; i < ids.length; i++) {
+				stmt.setLong(i + 1, ids[i]);
+			}
 			rs = stmt.executeQuery();
 			return rs.next();
 		} catch (Exception e) {
@@ -239,29 +256,7 @@
 			DbUtils.close(rs, stmt);
 		}
 		// This is reached only when handle returns after a failure, and the caller then cannot
-		// tell the failure from a customer without prices.
+		// tell the failure from there being no matching price.
 		return false;
 	}
-
-	/**
-	 * True when the customer has a budget protection price for the product and size.
-	 */
-	public boolean isCustomerBgProtectionPriceDefined(long customerID, long productID, long sizeDefinitionID) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = con.prepareStatement("select 1 from CUSTOMERBGPROTECTIONPRICE where CUSTOMER_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?");
-			stmt.setLong(1, customerID);
-			stmt.setLong(2, productID);
-			stmt.setLong(3, sizeDefinitionID);
-			rs = stmt.executeQuery();
-			return rs.next();
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return false;
-	}
 }
